The entity is bound to the statement in two places that repeat the same six-column order by hand. If a column is ever changed in one copy and not the other, inserts through one statement type will write the wrong fields. There should be one binding order, and the values written must stay exactly as they are today.

There are two bindValues overloads, one for SQLiteStatement and one for greenDAO's DatabaseStatement. Their bodies are the same line for line. Each clears the bindings, binds getParentId to parameter 1 only when it is non-null, binds getStartTime and getEndTime to 2 and 3, binds getTitle to 4 only when it is non-null, and binds isVisible and isEnabled as 1 or 0 to 5 and 6. The only things that keep them equal are a javadoc sentence saying they must match and the file header's note that they must change together. Because this DAO pairs accessors with columns by position rather than by name, a silent mismatch between the copies would be easy to miss. The NoteItem fields and the column names here do not suggest each other.

The fix is to keep the binding logic only in the DatabaseStatement overload. The SQLiteStatement overload then wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That wrapper only forwards clearBindings, bindLong and bindString to the SQLiteStatement it holds, so the calls that reach SQLite stay the same. Delegating the other way, from DatabaseStatement down to SQLiteStatement, would need the raw statement that a generic DatabaseStatement does not promise to expose. Wrapping is the direction the library itself supports, and it needs one new import from a package the file already uses.

The explanatory comments about clearing first and about which accessor feeds which column move into the surviving overload. Its javadoc no longer says it "must bind exactly as" the other, because that would now be trivially true and misleading. Nothing a caller sees changes. Properties, createTable, the readEntity methods and the key handling keep their order and their values.

As an example, take an entity with parentId null, startTime 2, endTime 9, title "1,4", visible true and enabled false. Today both overloads leave parameter 1 unbound, so it is NULL and SQLite assigns the key, and they bind 2, 9, "1,4", 1 and 0. After the change, the SQLiteStatement path produces exactly the same parameters, because it runs the same body through the wrapper. A test should insert such an entity through both statement types, insert a second entity with a null title on the same reused statement, and check that the stored row for the second entity has GOAL_IDS NULL.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao2.DaoSession2;
@@ -73,33 +74,19 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NoteItem entity) {
-        // Clearing first keeps a reused statement from carrying the previous entity's key or
-        // GOAL_IDS into this one, since those two are bound only when non-null.
-        stmt.clearBindings();
-
-        Long id = entity.getParentId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // startTime and endTime are written to USER_ID and APP_WIDGET_ID, as parameters 2 and 3.
-        stmt.bindLong(2, entity.getStartTime());
-        stmt.bindLong(3, entity.getEndTime());
-
-        String goalIds = entity.getTitle();
-        if (goalIds != null) {
-            stmt.bindString(4, goalIds);
-        }
-        // isVisible goes to SOUND_ENABLED and isEnabled to DELETED, each as 1 or 0.
-        stmt.bindLong(5, entity.isVisible() ? 1L: 0L);
-        stmt.bindLong(6, entity.isEnabled() ? 1L: 0L);
+        // Wraps the statement so that both overloads share the single binding order below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * Must bind exactly as the SQLiteStatement overload above does, through greenDAO's
-     * DatabaseStatement wrapper.
+     * Binds the six columns in table order: startTime and endTime as USER_ID and APP_WIDGET_ID,
+     * isVisible as SOUND_ENABLED and isEnabled as DELETED, each of the last two as 1 or 0. The
+     * SQLiteStatement overload above delegates here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, NoteItem entity) {
+        // Clearing first keeps a reused statement from carrying the previous entity's key or
+        // GOAL_IDS into this one, since those two are bound only when non-null.
         stmt.clearBindings();
 
         Long id = entity.getParentId();
